When the soft keyboard closes, SoftKeyboardResizer does not give the content its own height back. It pins it to a pixel count worked out from the root height less the status and navigation bar heights. Where a bar is hidden or drawn over, that count is too small and a blank strip stays at the bottom; the same sum can also miss a short keyboard. The content should return to the height its layout asked for. A keyboard should count as open when more than a quarter of the window height is hidden. The height used while it is open stays unchanged.

The present calculation takes the root view's height, subtracts getStatusBarHeight and getNavigationBarHeight from DisplayUtils, and calls the result originHeight. The gap between that and visibleHeight is taken as the keyboard. If the gap is above a quarter of originHeight the child gets originHeight - keyboardHeight, otherwise it gets originHeight itself. So the branch without a keyboard, which is the normal state of the screen, depends entirely on both bar heights matching what is really on display at that moment.

That is a fragile assumption. The two helpers probably report the nominal bar heights whether or not the bars are showing; their code still has to be checked, but nothing in this calculation corrects for a hidden bar. Take a root height of 2400, a status bar of 80 and a reported navigation bar of 120 that is not on screen. The visible height is 2320, originHeight is 2200, and keyboardHeight comes out as -120. The comparison fails, the child is set to 2200, and 120 pixels of the white content frame show underneath although the system says that area is usable.

Even with accurate bar heights the restore is not a restore. The child arrives with whatever height its layout params hold, probably MATCH_PARENT, and the first pass that reaches this branch overwrites it with a pixel number. Nothing remembers the earlier value, so the child stops following its parent's size. I want to read contentParams.height once in the init block, right after the params are fetched, and write that value back whenever no keyboard is open. The global layout listener is registered a line earlier, but it only fires on a later layout pass, so the saved height is set by then.

The detection suffers from the same sum. In landscape, with a root height of 1080, a status bar of 60 and a reported navigation bar of 120 that is absent, originHeight is 900 and the limit is 225. A keyboard 340 high leaves 680 visible, so keyboardHeight is 220 and the keyboard goes unnoticed. If I compare the root height with the visible height directly, the hidden part is 400 against a limit of 270, and the child is set to 680. In the first example the hidden part is 80 against 600, so the child gets its own height back.

I considered keeping originHeight and only raising it to visibleHeight when it is smaller. That would close the strip in the first example, but it would still leave a fixed pixel height behind and would still miss the landscape keyboard. Asking whether each bar is visible would add more platform-dependent guessing. The visible height already excludes whatever bars are really there, so the bar helpers and their import are no longer needed here. The open-keyboard height does not move: originHeight - keyboardHeight is algebraically just visibleHeight.

The boundary does shift a little, because real bars now count towards the hidden part. With a root of 2400 and bars of 80 and 120, the limit used to be a visible height below 1650 and becomes one below 1800. Bars alone take 200 there, far from 600. In a very short window they could pass a quarter: with a root of 600 and the same bars, 200 exceeds 150, but the child then gets 400, exactly the space the bars leave, which is also what it gets today. OnlineServiceActivity constructs the class with itself and calls adjustForKeyboard when it gains focus, and both signatures stay as they are.

A test should pin down that a child starting with MATCH_PARENT still has MATCH_PARENT after a pass without a keyboard, gets the visible height while one is open, and returns to MATCH_PARENT afterwards. The 1080 landscape case deserves its own check, as does a hidden part of exactly a quarter, which must count as closed because the comparison is strict. The header comment and the worked example beside the comparison both describe the bar subtraction, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content child while the soft keyboard covers the screen and
  * restores it afterwards. The constructor paints the content frame white, takes its first child
  * and registers a global layout listener, so each layout pass runs adjustForKeyboard, which
- * compares the visible window frame with the screen height minus status and navigation bars.
+ * compares the visible window frame with the height of the window's root view. What is restored
+ * is the height from the child's own layout params, not a computed one.
  */
 package com.dz.business.personal.util
 
@@ -12,7 +13,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import com.dz.foundation.base.utils.DisplayUtils
 
 /**
  * 软键盘弹出时调整内容区高度
@@ -22,6 +22,9 @@
     var contentView: View
     var contentParams: FrameLayout.LayoutParams
 
+    // Height the child's layout asked for, put back whenever no keyboard is open.
+    private val originalHeight: Int
+
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         content.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
@@ -29,6 +32,7 @@
         val viewTreeObserver: ViewTreeObserver? = contentView.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener { adjustForKeyboard(activity) }
         contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+        originalHeight = contentParams.height
     }
 
     fun adjustForKeyboard(activity: Activity) {
@@ -43,18 +47,17 @@
             return
         }
 
+        // The visible height already leaves out the bars that are really on screen, so their
+        // heights are not assumed here; a hidden or overlaid bar must not shorten the child.
         val rootHeight = contentView.rootView.height
-        val navHeight =
-            DisplayUtils.getNavigationBarHeight(activity)
-        val statusHeight = DisplayUtils.getStatusBarHeight(activity)
-        val originHeight = rootHeight - statusHeight - navHeight
-        val keyboardHeight = originHeight - visibleHeight
-        // With originHeight 2000 and a visible height of 1200, keyboardHeight is 800, which is
-        // above 500, so the child gets 1200; a gap of 300 counts as no keyboard and restores 2000.
-        if (keyboardHeight > originHeight / 4) {
-            contentParams.height = originHeight - keyboardHeight
+        val hiddenHeight = rootHeight - visibleHeight
+        // With rootHeight 2200 and a visible height of 1200, hiddenHeight is 1000, which is above
+        // 550, so the child gets 1200; a hiddenHeight of 500 counts as no keyboard and restores
+        // the original height.
+        if (hiddenHeight > rootHeight / 4) {
+            contentParams.height = visibleHeight
         } else {
-            contentParams.height = originHeight
+            contentParams.height = originalHeight
         }
         contentView.requestLayout()
         lastVisibleHeight = visibleHeight
